The Spanish bundle keeps each audit error's number only inside the message text, while the keys merely count the messages. Code that holds an error number therefore needs its own table to find the Spanish wording. Please let the ordinary bundle lookup accept the number through a key of the form Key_String_Error_1703, returning the full message. Existing keys and texts must stay as they are, and no message should have to be written twice.

At present getContents returns the static contents array as it stands, so the only keys the inherited lookup knows are the ones typed into the rows. The comment on contents says that the error messages keep their numbers inside the text, and the keys it mentions, such as Msg_1 and Msg_6, only count messages. A caller holding the number 1703 has nothing to ask the bundle for unless it knows which counted key belongs to that number. Such a mapping then lives outside the texts and can drift away from them.

I could type a second set of rows by hand, but every message would then exist twice and a wording correction could reach only one copy. A public method taking an int is also possible, yet code that obtains its bundle through ResourceBundle.getBundle would have to cast to this Spanish class to call it. Deriving extra rows inside getContents avoids both: getString works as usual, and the text still has one source. The contents array itself stays untouched.

The new helper, withErrorNumberKeys, copies all the rows and then looks at those whose key starts with Key_String_Msg_. When the text starts with "Error " and has a colon after the number, it appends a row with the key Key_String_Error_ plus that number and the same text object. For a row Key_String_Msg_1 whose text opens with "Error 1703: ", asking for Key_String_Error_1703 today finds no such key here, and without a parent bundle that has it, getString throws MissingResourceException. With the new lines it returns that row's full text, number included. Key_Successful gives "Satisfactorio" both before and after.

Two messages may carry one number, and the comment already notes that Msg_1 and Msg_6 read alike. The helper then appends two rows with the same key, and ListResourceBundle should simply keep the later one, which is harmless while the texts agree. If they ever differ, the later message wins, so I state that in the helper's comment. A message without the expected opening or colon gets no number key but keeps its ordinary one; I prefer that to a substring failure that would stop the whole bundle from loading.

Callers can notice a few things. Listing the bundle's keys now also yields the number keys, and a direct call to getContents returns a longer, freshly built array rather than the static one, with the original rows first and in the same order. The comment about handing back the array itself would become false, so it has to change too. Since the inherited class reads the rows once and caches them, building the array costs next to nothing. Bundles for other languages probably need the same keys before shared code can rely on them, and that still has to be checked.

A test should walk the contents rows and confirm that each one still resolves to its own text. It should also check that every numbered message is returned under its number key, equal to the text under its counted key, which would expose two messages sharing a number with different wording. Line breaks inside a message should survive, since the text is passed on whole.

@@ -5,6 +5,9 @@
  */
 package com.novell.RemoteManagement.Auditing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,13 +17,15 @@
 public class AuditSnapinBundle_es extends ListResourceBundle
 { 
   /**
-   * Hands back the static array itself rather than a copy. ListResourceBundle reads it once, on
-   * the first lookup, and caches the pairs by key.
+   * Gives the rows of contents, followed by a row for each numbered error message under a key made
+   * from its number. The array is built on each call; ListResourceBundle reads it once, on the
+   * first lookup, and caches the pairs by key.
    */
-  public Object[][] getContents() { return contents; } 
+  public Object[][] getContents() { return withErrorNumberKeys(contents); }
 
   /**
-   * Each row pairs a String key with its text. The error messages keep their numbers inside the
+   * Each row pairs a String key with its text. withErrorNumberKeys reads a message's number from
+   * between "Error " and the first colon. The error messages keep their numbers inside the
    * text, Msg_1 and Msg_6 read alike, and the '\n' breaks in Msg_7 to Msg_10 come back as line
    * breaks in the returned string.
    */
@@ -51,4 +56,30 @@
          {"Key_Successful","Satisfactorio"},
          {"Key_Unsuccessful","No satisfactorio"}
 	};
+
+  private static final String MSG_KEY_PREFIX = "Key_String_Msg_";
+  private static final String ERROR_KEY_PREFIX = "Key_String_Error_";
+  private static final String ERROR_TEXT_PREFIX = "Error ";
+
+  /**
+   * Copies the rows and appends the number keys: a message that starts with "Error 1703:" is also
+   * found under Key_String_Error_1703. If two messages share a number, the later one answers.
+   */
+  private static Object[][] withErrorNumberKeys(Object[][] rows)
+  {
+    List all = new ArrayList(Arrays.asList(rows));
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      String text = (String) rows[i][1];
+      int colon = text.indexOf(':');
+      if (key.startsWith(MSG_KEY_PREFIX) && text.startsWith(ERROR_TEXT_PREFIX)
+          && colon > ERROR_TEXT_PREFIX.length())
+      {
+        String number = text.substring(ERROR_TEXT_PREFIX.length(), colon);
+        all.add(new Object[] {ERROR_KEY_PREFIX + number, text});
+      }
+    }
+    return (Object[][]) all.toArray(new Object[all.size()][]);
+  }
 }
